Two text-view setup methods in this class each build their own anonymous click listener that hides the tapped view and reports the click, which the class already does in shared handlers, and those two handlers repeat each other too. Every tap should go through one definition of this behaviour.

Today `povertyLet` and `shynessVent` attach method references to `collapseClickedView` and `dismissClickedView`. `bornWaggon` and `economicCode` instead create an anonymous `android.view.View.OnClickListener`. Its `onClick` sets the view to `View.GONE` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which is exactly what `collapseClickedView` does. `dismissClickedView` is a second copy of those same two statements. So the hide-and-report behaviour is written four times. Any change to it, such as the order of the two calls or a different tracking call, has to be repeated by hand in each place.

The simplest fix is to point `bornWaggon` and `economicCode` at `ExtinctionJInsistence::collapseClickedView`, the same way `povertyLet` already does. `dismissClickedView` should then delegate to `collapseClickedView` rather than repeat the body. I keep `dismissClickedView` as a public method, because its name may be relied on elsewhere and `shynessVent` uses it. I could remove it and point `shynessVent` at `collapseClickedView` directly, but delegating keeps every public name working and still leaves one real body.

Nothing a caller sees changes. A `TextView` passed to `bornWaggon` still gets a click listener and the same `setText` call afterwards. On a tap, the view today goes to `GONE` and `trackViewOnClick` runs once inside the anonymous class. Afterwards the view goes to `GONE` and `trackViewOnClick` runs once inside `collapseClickedView`. The same holds for `economicCode`, and for a tap routed through `dismissClickedView`. The tracking call is still explicit in the shared handler, so it keeps firing exactly once per click whether or not the listener is a lambda. The `SensorsDataAutoTrackHelper` import stays in use. The method references compile because the signature `void (View)` matches `onClick`.

A test should set up a view through each of `bornWaggon`, `economicCode`, `povertyLet` and `shynessVent`, perform a click, and check two things: the view ends up `View.GONE`, and the tracking helper is invoked exactly once per click.

@@ -423,13 +423,7 @@
     }
 
     public static void bornWaggon(TextView dp) {
-        dp.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dp.setOnClickListener(ExtinctionJInsistence::collapseClickedView);
         dp.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -512,13 +506,7 @@
     }
 
     public static void economicCode(TextView dp) {
-        dp.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dp.setOnClickListener(ExtinctionJInsistence::collapseClickedView);
         dp.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -616,8 +604,7 @@
 
     // Click handler: hides the clicked view and reports the click.
     public static void dismissClickedView(View view) {
-        view.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        collapseClickedView(view);
     }
 
 }
